A FieldDefClientSubset is meant to be a self-contained copy of part of a FieldDef, but its integration attribute map and its two indicator expression lists are the very objects the source holds, and genFieldDef hands them on again. An entry added to the source, the subset or a rebuilt definition therefore shows up in all of them. Each should hold its own collections, and so should every rebuilt definition. A null collection must stay null, and entry order must be kept. The concrete collection class may differ from the source's. The expression objects themselves may stay shared.

The purpose of this class is to carry part of a FieldDef's state away from the FieldDef. For strings, numbers and flags, plain assignment does that well enough, because reassigning a field on one object leaves the other alone. For the integration attribute map and the two expression lists it does not. The constructor assigns the source's references, and genFieldDef assigns those same references to the definition it builds. The header comment says so outright: the source, the subset and the rebuilt definition share those objects.

The consequence is that the subset is only a snapshot of some of its contents. Reassigning m_formula on the source after construction does not reach the subset, while adding an entry to the source's attribute map does. One object thus mixes values from the moment it is built with values from whatever happens later, and nothing in its interface tells a caller which is which.

Take a source whose m_integrationAttributeMap holds one entry, "origin" to "ledger". I build a subset and then put "unit" to "hours" into the source's map. Under the present lines the subset's map has two entries, because it is the same map, and a definition generated from it has two as well. Under the new lines the subset copies the map in its constructor, so it keeps the single "origin" entry, and so does anything generated from it.

The other direction is just as awkward. Suppose a subset holds an indicator list with expressions A and B, and genFieldDef is called twice. Adding C to the first result's list today gives three expressions in the first result, in the second result and in the subset itself. With a copy made on the way out, the first result has A, B and C, while the second result and the subset still have A and B.

That second example is why copying only in the constructor is not enough. It would separate the subset from its source but leave every rebuilt definition tied to the subset and to its siblings. Copying only in genFieldDef has the mirror fault, since the source could still alter the subset before anything is rebuilt. Both crossings need the copy, so I put it in two small private helpers, one for the map and one for the lists, and use them on each side.

Serialization hides part of this. UDFFieldDefs builds these subsets from field definitions and reads them back with readObject, and an object read from a stream already has collections separate from the writer's. The sharing still matters inside one process: between building the subset and writing it, and again on the reading side between the subset and whatever is generated from it. Relying on the stream to do the separating makes correctness depend on how the subset happens to travel.

I considered wrapping the collections in unmodifiable views. A view would stop the subset from being used to change the source, but it still shows the source's later changes, which is the first of the two problems. It would also make a rebuilt definition throw when someone adds an expression to its list, and code that does so probably exists. A real copy that stays modifiable is the gentler choice.

Null needs deliberate treatment. The field comment notes that the source's lists may be null and that FieldDef.getIndicatorExpression returns a new empty list in that case. The copy constructors of the standard collections throw on a null argument, so calling them directly would turn a source that works today into a failure. The helpers return null for null, which leaves the null state intact through the subset and back into the rebuilt definition. I do not turn null into an empty collection, because other code may tell the two apart.

For the map I use LinkedHashMap rather than HashMap. Its iteration follows the order in which entries are inserted, and the copy inserts them in the source's iteration order, so anything that walks the attributes meets them in the same sequence as before. The lists go into ArrayList, which the class already uses for its initial values and which keeps order and duplicates.

Choosing concrete classes does have one visible effect. If a source map has special lookup behaviour, for example a sorted map with a case-insensitive comparator, the copy keeps the order but looks keys up by ordinary equality. The field is a plain map from string to string and I see no hint of such a comparator, but how FieldDef fills it is worth checking. An unmodifiable source list also becomes a modifiable one in the subset and the rebuilt definition, which seems harmless because it can no longer affect the source.

The copy is shallow. Each list gets its own storage, but the UDFIndicatorExpression objects inside are the same instances as in the source. Copying those would require knowing how an expression is correctly duplicated, and I do not want to guess that from here. The access object is likewise passed on by reference, in the constructor and in genFieldDef. The comments should say that the collections are separate and the expressions are not, so that nobody reads more into the change than it gives.

The serialized shape keeps its field names and declared types, since the list fields stay as they are and the helpers are static methods that hold no state. What a stream may now contain is a LinkedHashMap or an ArrayList where the source used another class, and both are serializable standard classes. One side benefit is that a source list which is itself not serializable, such as a sublist view, no longer ends up in the subset. The cost is that a collection shared by several definitions is written once per subset instead of once overall. For attribute maps and expression lists, which are probably short, I accept that.

Several comments become false and have to move with the code. The header describes passing by reference, and the note above the lists says they are replaced by the source's references. The constructor and genFieldDef should also state the new promise in their own documentation, because a caller looks there to learn whether a result may be altered freely.

A test should build a definition with a filled map and both lists, take a subset, change the source's collections, and check that a generated definition still has the original contents in the original order. It should generate two definitions from one subset, add to the first one's map and lists, and check that the second and a later third are unaffected. It should also pin that null collections stay null in the generated definition, and that the expression instances in the lists are the same ones that were put in, so the depth of the copy is settled as well.

@@ -2,8 +2,10 @@
  * Holds a serializable copy of part of a FieldDef's state and rebuilds a FieldDef from it. The
  * constructor reads FieldDef's package-private fields directly, which works because both classes
  * share a package. genFieldDef writes the same fields back onto a freshly built FieldDef. Maps and
- * lists are passed by reference in both directions, so the source, the subset and the rebuilt
- * definition share those objects.
+ * lists are copied in both directions, so the source, the subset and every rebuilt definition each
+ * hold their own collections, and a change to one of them does not reach the others. The copies
+ * are shallow: the indicator expressions inside the lists, like the access object, are still
+ * passed by reference.
  */
 package com.pelsavia.bo.defs;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,12 @@
   private  FieldRollupType     m_rollupType = FieldRollupType.NONE;
   
   /**
-   * These empty lists are replaced in the constructor by the source's references, which may be
-   * null; FieldDef.getIndicatorExpression returns a new empty list when its list is null.
+   * These empty lists are replaced in the constructor by copies of the source's lists. A list that
+   * is null in the source is null here too; FieldDef.getIndicatorExpression returns a new empty
+   * list when its list is null.
+   *
+   * The lists belong to this subset alone, but the expressions in them are the source's own
+   * instances.
    */
   private List <UDFIndicatorExpression>    m_indicatorExpressions = new ArrayList<UDFIndicatorExpression> ();
   List <UDFIndicatorExpression>    m_summaryIndicatorExpressions = new ArrayList<UDFIndicatorExpression> ();
@@ -72,10 +79,14 @@
      * category, cost type, minimum length, decimal precision, hidden flag, default-value
      * exceptions, ODS map, joined tables or update group. A FieldDef rebuilt from this object
      * keeps FieldDef's defaults for those.
+     *
+     * The integration attributes and both indicator expression lists are copied as they stand
+     * now. Entries added to or taken from the source's collections afterwards do not show up in
+     * this object.
      */
     public FieldDefClientSubset(FieldDef fDef)
     {
-        this.m_integrationAttributeMap = fDef.m_integrationAttributeMap;
+        this.m_integrationAttributeMap = copyAttributes(fDef.m_integrationAttributeMap);
         this.m_maxLength = fDef.m_maxLength;
         this.m_maxValue = fDef.m_maxValue;
         this.m_minValue = fDef.m_minValue;
@@ -97,10 +108,10 @@
         this.m_iType = fDef.m_iType;
         this.m_rollupType = fDef.m_rollupType;
         this.m_access = fDef.m_access;
-        this.m_indicatorExpressions = fDef.m_indicatorExpressions;
+        this.m_indicatorExpressions = copyExpressions(fDef.m_indicatorExpressions);
         this.m_display_indicator_flag = fDef.m_display_indicator_flag;
         this.m_display_value_flag = fDef.m_display_value_flag;
-        this.m_summaryIndicatorExpressions = fDef.m_summaryIndicatorExpressions;
+        this.m_summaryIndicatorExpressions = copyExpressions(fDef.m_summaryIndicatorExpressions);
         this.m_formula = fDef.m_formula;
         this.m_udfType = fDef.m_udfType;
     }
@@ -109,6 +120,10 @@
      * Rebuilt fields that are not carried keep FieldDef's initial values, for example decimal
      * precision 2 and spread type None. m_calculatesSelf is not reassigned here, so it keeps the
      * value the constructor computed.
+     *
+     * Every call hands out new collections. The caller may change the integration attributes and
+     * the indicator expression lists of the returned definition without affecting this subset or
+     * any other definition built from it.
      */
     public FieldDef genFieldDef()
     {
@@ -116,7 +131,7 @@
         // name. m_calculatesSelf becomes true, because m_bCalculated is true and groupCalc is
         // false. The sequence number -1 and the SQL type derived from 4000 are overwritten below.
         FieldDef fDef = new FieldDef(null, null, 4000);
-        fDef.m_integrationAttributeMap = this.m_integrationAttributeMap;
+        fDef.m_integrationAttributeMap = copyAttributes(this.m_integrationAttributeMap);
         fDef.m_maxLength = this.m_maxLength;
         fDef.m_maxValue = this.m_maxValue;
         fDef.m_minValue = this.m_minValue;
@@ -140,12 +155,50 @@
         fDef.m_rollupType = this.m_rollupType;
         // FieldDef's access field is not final, so it can be assigned after construction.
         fDef.m_access = this.m_access;
-        fDef.m_indicatorExpressions = this.m_indicatorExpressions;
+        fDef.m_indicatorExpressions = copyExpressions(this.m_indicatorExpressions);
         fDef.m_display_indicator_flag = this.m_display_indicator_flag;
         fDef.m_display_value_flag = this.m_display_value_flag;
-        fDef.m_summaryIndicatorExpressions = this.m_summaryIndicatorExpressions;
+        fDef.m_summaryIndicatorExpressions = copyExpressions(this.m_summaryIndicatorExpressions);
         fDef.m_formula = this.m_formula;
         fDef.m_udfType = this.m_udfType;
         return fDef;
     }
+
+    /**
+     * Copies an integration attribute map for one side of the transfer.
+     *
+     * The copy iterates in the same order as the given map. It is always modifiable and
+     * serializable, whatever kind of map the source uses.
+     *
+     * @param attributes the map to copy, may be null
+     * @return a new map with the same entries, or null if the given map is null
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes)
+    {
+        // Null is carried over as null, so a definition without attributes is rebuilt without them.
+        if (attributes == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(attributes);
+    }
+
+    /**
+     * Copies an indicator expression list for one side of the transfer.
+     *
+     * Only the list is new. The expressions keep their order and are the same instances as in the
+     * given list.
+     *
+     * @param expressions the list to copy, may be null
+     * @return a new list with the same expressions, or null if the given list is null
+     */
+    private static List<UDFIndicatorExpression> copyExpressions(List<UDFIndicatorExpression> expressions)
+    {
+        // Null is carried over as null; an empty list would be a different state in the FieldDef.
+        if (expressions == null)
+        {
+            return null;
+        }
+        return new ArrayList<UDFIndicatorExpression>(expressions);
+    }
 }
